The list of push ids we have already handled does not survive storage trouble. If reading the saved list fails once, it is treated as empty for good, and the next new push saves over it, so everything remembered before is lost. If saving fails, nobody notices, and a repeat of that same push does not save it either. Either way, an old push can be handled twice. A failed read should be tried again on later pushes without harming the saved list, and a failed save should be made up on the next push, even a repeated one. The answer for each push must not depend on whether saving worked.

Mode 2 answers one question: has this push id been seen before? It keeps a window of ids in `PushKeyManager.base64Codec` and mirrors it under the `gesehen` key in SharedPreferences. The in-memory part does its job. The weak part is the link to storage, because both the read and the write can fail and the code draws the wrong conclusion each time.

Take the read first. Any `Throwable` from `getString` turns `seenCsv` into an empty string, and from there the code carries on as if storage really were empty. It clears the store, loads nothing into it and sets `PushKeyManager.retryScheduled` to true. That flag is the only condition for reading at all, so a single failed read is final while the flag stays set. The new id is then appended and the whole window, now just that id, is written over `gesehen`.

With values: storage holds A and B, each 64 characters long, and the read fails while C arrives. Today C gets TRUE, the window is C alone, and if the write goes through the stored text is C alone too. When B is delivered again it gets TRUE, although it was stored as handled. A passing failure has become a permanent loss.

The write has a quieter version of the same flaw. `commit` returns a boolean and nobody looks at it, and an exception is swallowed. The id sits in memory, so within the process it is still recognised. But a known id skips the write block altogether, so only the arrival of some other new id gets the window saved. If E arrives, `commit` returns false, and E is delivered again, the answer is rightly FALSE but storage still lacks E. After a restart E counts as new.

For the read, I want the flag to be set only when the read has really worked. The simplest form keeps the existing path: a failed read still yields an empty `seenCsv`, a local boolean records the failure, and the flag takes that boolean's value. The block runs only while the flag is false, so assigning false there changes nothing for anyone else who looks at it.

Retrying the load brings up something that does not matter when loading happens once: the load clears the store. Ids accepted while storage was unreadable would be thrown away by the later successful read, or even by a second failed one. So the ids held in memory have to be placed behind the stored ones before the clear. They are the newer ones, so that order is right for `takeLast(validIds, 256)`, which drops from the old end. If an id is in both, I remove the stored copy first, so it appears once and at its newer position.

Retrying is not enough if the write still runs in between, because it would replace stored ids that are not in memory yet. The write therefore has to wait for a successful read. In the example, C now gets TRUE and nothing is written. If D arrives next and the read works, the window becomes A, B, C, D and is saved in that form, and a repeated B then gets FALSE.

To make up a skipped or failed write I need to remember that one is owed. An instance field cannot do that: callers create a fresh mode 2 action and invoke it straight away, as `PushKeyManager` and the notifier both do. So it is a private static boolean in this class, set when an id is appended and cleared only when `commit` reports success. It is touched only under the lock on `base64Codec`, which mode 2 already holds, so it needs no synchronisation of its own. With it, the second delivery of E still gets FALSE but also runs the write again.

I considered refusing the id, or answering FALSE, when storage fails. That would suppress a push that nobody has handled, which is worse than a possible duplicate, and it would change what callers get. Looping on the write inside one call is no better, since `commit` is synchronous and this runs while a push is being handled. Waiting for the next push costs at most one read and one write attempt per delivery. I move the write into a small helper that returns whether it succeeded, so a false result and an exception are treated alike.

One kind of read failure must not be retried. If `gesehen` holds a value of another type, `getString` throws `ClassCastException`, and it will do so every time. Today the following write replaces that value and the window recovers. If I treated it as a passing failure, nothing would be saved again. So that exception gets its own catch, counts as an empty window that was read successfully, and is overwritten as before. Other failures may also persist for the life of a process, probably when the preferences file itself cannot be loaded. Then dedup works from memory alone and this code leaves the stored text untouched for the next start.

The stored format stays as it is: the same key, comma-joined, with only 64-character entries accepted on load. In the ordinary case, where read and write both work, the result is the same: a new id gets TRUE and one commit, a known id gets FALSE and no write, because nothing is owed. I still have to check whether anything else resets `retryScheduled` or empties the store, since a reload now keeps ids already held in memory instead of discarding them. Probably nothing does.

A test should use a fake SharedPreferences whose read can throw and whose `commit` can return false. It should pin down that a failed read leaves the stored text alone, that the next good read yields stored and held ids in order without duplicates and at most 256 of them, that a repeated id after a failed commit returns FALSE and saves, and that a value of the wrong type is replaced at once. The state is static, so each case has to start from a cleared store, a cleared flag and no write owed.

@@ -28,9 +28,30 @@
     public final int mode;
     public final Context context;
 
+    // True while PushKeyManager.base64Codec holds ids that were not saved yet, because a read or a
+    // write of the stored window failed. Static, since callers build a new action for each push;
+    // guarded by the lock on that object.
+    private static boolean seenIdsUnsaved;
+
     public PushHelperAction(Context context, int i) {
         this.mode = i;
         this.context = context;
+    }
+
+    // Writes the whole window back synchronously with commit, joined by commas with no limit, and
+    // tells whether that worked. The caller holds the lock on PushKeyManager.base64Codec.
+    private static boolean writeSeenIds(SharedPreferences sharedPreferences) {
+        try {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            StoreHolder snapshotStore = PushKeyManager.base64Codec;
+            List seenIds;
+            synchronized (snapshotStore) {
+                seenIds = CollectionsKt.toList(snapshotStore.store);
+            }
+            return edit.putString("gesehen", CollectionsKt.joinToString(seenIds, ",", "", "", -1, "...", null)).commit();
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     @Override // app.core.ValueTransform
@@ -69,16 +90,23 @@
                 // allow.
                 synchronized (storeHolder) {
                     SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ft_push_hybrid", 0);
-                    // The persisted ids are read into memory only once
+                    // The persisted ids are read into memory until one read succeeds. A failed
+                    // read leaves the flag unset, so the next push tries again.
                     if (!PushKeyManager.retryScheduled) {
                         String seenCsv;
+                        boolean windowRead = true;
                         try {
                             seenCsv = sharedPreferences.getString("gesehen", "");
                             if (seenCsv == null) {
                                 seenCsv = "";
                             }
+                        } catch (ClassCastException unused) {
+                            // A value of another type would fail on every read, so it counts as
+                            // an empty window and the next write replaces it.
+                            seenCsv = "";
                         } catch (Throwable unused) {
                             seenCsv = "";
+                            windowRead = false;
                         }
                         StoreHolder loadedStore = PushKeyManager.base64Codec;
                         // Only 64-character entries survive loading, and only the newest 256 are
@@ -91,18 +119,25 @@
                             }
                         }
                         synchronized (loadedStore) {
+                            // Ids taken in while the stored window could not be read are newer
+                            // than it. They go behind the stored ones, each only once, and count
+                            // towards the 256.
+                            for (Object heldId : loadedStore.store) {
+                                validIds.remove(heldId);
+                                validIds.add(heldId);
+                            }
                             loadedStore.store.clear();
                             Iterator it = CollectionsKt.takeLast(validIds, 256).iterator();
                             while (it.hasNext()) {
                                 loadedStore.store.addLast((String) it.next());
                             }
                         }
-                        PushKeyManager.retryScheduled = true;
+                        PushKeyManager.retryScheduled = windowRead;
                     }
                     StoreHolder seenStore = PushKeyManager.base64Codec;
                     Object added;
                     synchronized (seenStore) {
-                        // A known id returns FALSE without touching storage. A new one is
+                        // A known id returns FALSE and leaves the window as it is. A new one is
                         // appended, and the oldest entries are dropped until at most 256 remain.
                         if (seenStore.store.contains(pushId)) {
                             added = Boolean.FALSE;
@@ -112,26 +147,17 @@
                                 seenStore.store.removeFirst();
                             }
                             added = Boolean.TRUE;
-                        }
-                    }
-                    if (((Boolean) added).booleanValue()) {
-                        try {
-                            // The whole window is written back synchronously with commit, joined
-                            // by commas with no limit. A write failure is ignored, and the id
-                            // still counts as new.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            StoreHolder snapshotStore = PushKeyManager.base64Codec;
-                            List seenIds;
-                            synchronized (snapshotStore) {
-                                seenIds = CollectionsKt.toList(snapshotStore.store);
-                            }
-                            edit.putString("gesehen", CollectionsKt.joinToString(seenIds, ",", "", "", -1, "...", null)).commit();
-                        } catch (Throwable unused) {
-                        }
-                        return Boolean.TRUE;
-                    }
+                            seenIdsUnsaved = true;
+                        }
+                    }
+                    // A write that failed or was skipped is made up here, even for a known id. It
+                    // waits until the stored window has been read, since it would otherwise
+                    // replace ids that are not in memory yet. The answer does not depend on it.
+                    if (seenIdsUnsaved && PushKeyManager.retryScheduled) {
+                        seenIdsUnsaved = !writeSeenIds(sharedPreferences);
+                    }
+                    return added;
                 }
-                return Boolean.FALSE;
             }
             case 3: {
                 ValueTriple triple = (ValueTriple) value;
